A medal slot can show the wrong picture. When a slot that has already displayed one medal is given another medal with no image URL, the new name and honor number appear beside the previous medal's icon. The same happens after the slot was empty in between, and a new medal whose picture is still loading can sit under the old one. The slot should only ever show the picture of its current medal: blank, with its space kept, when there is no URL, and blank until a different picture arrives. Setting the same picture again should not make it blink.

In `setMedal` the icon is only touched when `medal.getCurrentImageUrl()` is not empty. The name is set unconditionally right after it, but an empty URL skips the icon altogether, and the comment above the check says outright that the icon keeps whatever drawable it already holds. That is harmless on a view that has never shown anything. On a view that has shown a medal, it pairs the new medal's text with the old medal's picture.

Take a slot given medal A with URL "a.png" and then medal B with URL "". Under the present lines the first call loads "a.png" into `medalIcon`. The second skips the load, sets B's name, and leaves A's picture beside it. Under the new lines the second call finds the URL empty, drops the drawable and makes the icon invisible, so B appears with its own name and a blank icon.

An empty slot in between does not help today. The null branch hides `medalLayout` but leaves the drawable in `medalIcon`, so A, then null, then B with "" still ends with A's picture under B's name once the layout is shown again. I therefore want the null branch to forget the picture too. Besides correctness, an empty slot then has no reason to hold on to a bitmap it no longer shows.

Dropping the drawable is not enough by itself, because `ImageLoader.loadContextDrawable(...).into(medalIcon)` probably finishes later. If A's load is still running when B arrives with no URL, nothing in this class stops it, and the picture can land after I have blanked the icon. Setting the icon `INVISIBLE` covers that: a late picture may still be put into the view, but it is not drawn. The next non-empty URL blanks the icon again before showing it, so the late picture does not surface then either.

I considered cancelling the running load instead. That would be the more direct tool, but the only calls this class makes on the loader are the load and `into`, and I would be guessing at what else it offers. Hiding the view needs nothing beyond plain Android calls. I also prefer `INVISIBLE` to `GONE`, because the name and number should not move depending on whether a medal happens to have a picture; the space for the icon stays reserved.

The second half of the problem is a change from one real URL to another. With "a.png" followed by "b.png", the present lines start the new load and do nothing themselves about the old drawable, so what is on screen in the meantime depends on the loader. The new lines blank the icon as soon as the URL differs, so the slot shows nothing and then B's picture. I am assuming that a second `into` on the same view supersedes the first, as image loaders usually do; that behaviour is relied on today as well and is worth checking.

Blanking on every call would introduce a new fault. `setOtherVoid` re-runs `setMedal` with the stored medal, so switching the flag on a filled slot would make its picture blink for no reason. Remembering the URL last used avoids this: with "a.png" set and "a.png" set again, the comparison matches and the drawable is left alone. I still start the load in that case, as the code does now, so a picture that failed the first time gets another chance when the same medal is set again.

The remembered URL has to be forgotten whenever the icon is blanked for lack of a picture. Otherwise "a.png", then "", then "a.png" would look like no change, and the icon would be shown without first being cleared. Resetting it to null makes every return from the blank state count as a new picture. Null and "" take the same path, since `TextUtils.isEmpty` accepts both, and the null-medal branch can use that path directly.

One visible difference remains on a fresh view. If the layout gives the icon a drawable of its own, a first medal without a URL shows that drawable today and will show a blank icon afterwards, and a first load will no longer start over it. Whether the layout declares one still has to be checked; if it does, a blank icon is still the honest result for a medal without a picture. The public methods keep their signatures, so the user info screen, whose binding holds two of these views, needs no change.

A test should set A with a URL and then B without one, and check that `medalIcon` is invisible and has no drawable while `nameText` carries B's name. It should repeat that with a null medal in between, and then set a medal with a URL to see the icon visible again. A last case should put a drawable into the icon after "a.png" is set, call `setOtherVoid`, and confirm that the icon was not blanked on the way.

@@ -2,7 +2,9 @@
  * Shows one medal slot. With a medal it shows the icon, name and honor number. Without one it
  * shows either an add entry or an other-void icon, chosen by otherVoid. Tapping the add entry
  * opens the medal detail page for the logged-in user. setOtherVoid re-runs setMedal with the
- * stored medal, so switching the flag updates the slot at once.
+ * stored medal, so switching the flag updates the slot at once. The icon only ever belongs to
+ * the current medal: a medal without an image URL shows its name and honor number beside a blank
+ * icon, not beside the picture of the medal that was there before.
  */
 package com.norrira.yallagames.ui.medal;
 
@@ -36,6 +38,12 @@
     public ImageView otherVoidIcon;
 
     public boolean otherVoid;
+
+    /**
+     * The image URL last loaded into medalIcon, or null while the slot has no picture to show.
+     * It tells a change of picture from a repeated setMedal with the same one.
+     */
+    private String iconUrl;
 
     public MedalView(Context context) {
         super(context);
@@ -82,6 +90,8 @@
         this.medal = medal;
         if (medal == null) {
             medalLayout.setVisibility(GONE);
+            // The picture goes with the medal, so the next medal in this slot cannot inherit it.
+            clearIcon();
             honorValue.setVisibility(GONE);
             // The hidden choice of add entry or void icon is set INVISIBLE, not GONE, so it still
             // takes up layout space.
@@ -98,10 +108,7 @@
         addLayout.setVisibility(GONE);
         otherVoidIcon.setVisibility(GONE);
         medalLayout.setVisibility(VISIBLE);
-        // An empty image URL leaves whatever drawable the icon already holds.
-        if (!TextUtils.isEmpty(medal.getCurrentImageUrl())){
-            ImageLoader.loadContextDrawable(getContext(), medal.getCurrentImageUrl()).into(medalIcon);
-        }
+        showIcon(medal.getCurrentImageUrl());
         nameText.setText(medal.getFName());
         // The rank is shown as the bare number; for example, 5 shows "5".
         if (medal.getFPositionValue()>0) {
@@ -110,6 +117,37 @@
         } else {
             honorValue.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the picture at the given URL in the icon, or a blank icon if the URL is empty.
+     */
+    private void showIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearIcon();
+            return;
+        }
+
+        // Only a different picture blanks the icon while it loads. The same URL keeps its
+        // drawable, so setOtherVoid does not make a filled slot blink.
+        if (!url.equals(iconUrl)) {
+            medalIcon.setImageDrawable(null);
+            iconUrl = url;
+        }
+        // The load is started for an unchanged URL too, which retries one that failed before.
+        ImageLoader.loadContextDrawable(getContext(), url).into(medalIcon);
+        medalIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blanks the icon and forgets its URL. The icon is also hidden, because a load that is still
+     * running may put its picture into the view after this call. INVISIBLE rather than GONE keeps
+     * the icon's space, so the name and honor number do not move.
+     */
+    private void clearIcon() {
+        iconUrl = null;
+        medalIcon.setImageDrawable(null);
+        medalIcon.setVisibility(INVISIBLE);
     }
 
     public void setNameVisibility(int visibility) {
